While the waiter's photo is uploading, the screen stays fully usable. The upload task never disables the fragment's items. It only re-enables them, and the first of those calls runs on the background thread instead of the main thread. So nothing stops a user from starting another upload, or changing the profile, before the server has answered. The items should be locked from the moment the upload is started until the reply is handled. If the task is cancelled, they must be unlocked again, so the screen is never left disabled.

Today the task calls setItemsEnabled with true in two kinds of places. The first is at the top of uploadPhoto, which runs inside doInBackground. The others are in handleUploadResult: once at the start and once again in the 403 branch. Nothing ever passes false. The comment above the first call says as much: the items stay enabled while the upload runs. The name suggests the fragment intended a lock around the request, but the lock is never taken.

The call inside uploadPhoto has a second problem. It runs on the AsyncTask worker thread. setItemsEnabled is probably a view-level toggle on the fragment. If it touches views, calling it off the main thread is unsafe. It could even throw there, and the catch block would then swallow it and return null before any upload is attempted. So that call should leave the background path entirely, whatever else changes.

The natural place to take the lock is onPreExecute. AsyncTask runs it on the thread that calls execute, before doInBackground starts. The fragment calls execute directly with its paramList, so that is its main thread. Passing Boolean.valueOf(false) there follows the file's existing style of calling setItemsEnabled with a boxed Boolean.

Releasing the lock mostly works already. handleUploadResult calls setItemsEnabled(true) as the first statement inside its try, before any parsing. That covers a null result from a failed upload, a non-error reply with any code, and the 403 and other error branches. An exception later in parsing does not undo it either. I only add a comment there explaining that this first call now undoes the lock. The extra call in the 403 branch is redundant but harmless, so I leave it.

The one exit that skips onPostExecute is cancellation. A cancelled AsyncTask gets onCancelled instead. Once the items are disabled up front, a cancel would otherwise leave the screen locked for good. I override onCancelled(String result) to re-enable the items and drop the result, so the photo stays as it is. I also let uploadPhoto check isCancelled() before it builds the file part. A task cancelled before its background work begins then sends nothing and simply returns null. Nothing in the program is known to cancel this task today, so this path is defensive. But it is the only way the new lock could leak.

I considered keeping the call in uploadPhoto and only flipping it to false. That keeps the thread problem, and it still leaves a window between execute and the start of the background work where the items are live. I also considered posting the toggle to the UI thread from doInBackground. onPreExecute already gives a main-thread hook with the right timing, so that is more machinery for the same result.

Two examples show the difference. Suppose the user starts an upload and the server answers with code "0". Today the items stay enabled throughout and savePhoto receives the new photo. With the change, the items are disabled as soon as execute is called and stay disabled while the request runs. handleUploadResult re-enables them before parsing, and savePhoto receives the same photo. Now suppose the request throws. uploadPhoto prints the stack trace and returns null. Under both versions handleUploadResult re-enables the items first. The only new effect is that they were disabled during the attempt. Replies, the 403 hand-off to AppUtils.toLogin and the messages passed to onRequestFailed are all unchanged. The header comment gains a sentence describing the lock, and the old comment claiming the items stay enabled goes away because it would be false.

A test should pin down four things. The items are disabled right after execute and before the reply arrives. They are enabled again after onPostExecute for a success reply, an error reply and a null result. They are enabled again after cancel, with savePhoto never called. And setItemsEnabled is only ever invoked on the main thread.

@@ -3,7 +3,8 @@
  * HomeUserWaiterFragment. AsyncTask runs doInBackground off the main thread, which delegates to
  * uploadPhoto and returns the raw reply, or null on any exception. onPostExecute passes that reply
  * to handleUploadResult on the main thread. There the fragment's gson parses it, and a "0" code
- * hands the new photo to savePhoto.
+ * hands the new photo to savePhoto. The fragment's items are disabled in onPreExecute on the main
+ * thread and enabled again once the reply is handled or the task is cancelled.
  */
 package com.calsavo.naleme.home.fragment;
 
@@ -31,9 +32,10 @@
   {
     try
     {
-      // Both setItemsEnabled calls in this task pass true, so the items stay enabled while the
-      // upload runs.
-      this.fragment.setItemsEnabled(Boolean.valueOf(true));
+      // The items were disabled in onPreExecute and stay so while the upload runs. A task
+      // cancelled before this point sends nothing; onCancelled re-enables the items.
+      if (isCancelled())
+        return null;
       ArrayList<FormFilePart> files = new ArrayList<>();
       // The single file part goes under the form field "filename" and is read from
       // /Image5/photo.jpg under the app's storage path.
@@ -53,6 +55,8 @@
   {
     try
     {
+      // Release the lock taken in onPreExecute before anything else, so a failed upload or an
+      // unparsable reply still leaves the items usable.
       this.fragment.setItemsEnabled(Boolean.valueOf(true));
       if (!AppUtils.isErrorResponse(result))
       {
@@ -85,6 +89,14 @@
   }
 
   @Override
+  protected void onPreExecute()
+  {
+    // Runs on the thread that calls execute, before the upload starts, so the items cannot start
+    // a second upload or other changes while this one is in flight.
+    this.fragment.setItemsEnabled(Boolean.valueOf(false));
+  }
+
+  @Override
   protected String doInBackground(ArrayList<HttpParamList>[] params)
   {
     return uploadPhoto(params);
@@ -95,4 +107,12 @@
   {
     handleUploadResult(result);
   }
+
+  @Override
+  protected void onCancelled(String result)
+  {
+    // onPostExecute does not run for a cancelled task, so the lock from onPreExecute is released
+    // here; the reply, if any, is dropped and the photo stays as it is.
+    this.fragment.setItemsEnabled(Boolean.valueOf(true));
+  }
 }
